The worldgen bootstrap registers fourteen entries under the "garsavex" namespace but tells the caller nothing about what it registered. A platform module, a data check or a test that wants to confirm that every id it relies on exists has to copy the id strings by hand and keep them in step with this class. Registration should report back exactly which entries it handed to the registrar, in order. Entries that share a path in different registries must stay distinct. Existing callers that ignore the result must keep working unchanged.

Right now `register(Registrar)` is a void method. It makes fourteen calls to the caller's registrar: three structure entries, seven density function types, one biome source and three material rules. Each call pairs a registry from `BuiltInRegistries` with a `ResourceLocation` built from the "garsavex" namespace and a fixed path. The only record of which ids exist is the source of this method. Any code that wants to check its data against the registered set has to repeat the strings, and the list grows with every new versioned id such as `ocean_constraint_v3` or `surface_caves_v1`.

I want the method to return what it registered. The return value is an ordered list of the entries that went through the registrar. Switching from void to a value is harmless for the current caller. The NeoForge side calls `EarthWorldgenBootstrap.register(new EarthWorldgenBootstrap.Registrar() { ... })` as a plain statement, so it still compiles and simply discards the list.

The element type needs some care. A list of `ResourceLocation` would contain `garsavex:capital_village` twice, once for the placement and once for the structure type. The comment above those two calls says explicitly that the sharing is allowed because the registries differ. So the identity of an entry is the pair of registry and id, and `ResourceKey` is exactly that pair. `ResourceKey.create(registry.key(), id)` takes the registry's own key, typed as `ResourceKey<? extends Registry<T>>`, and gives a `ResourceKey<T>`. The list is therefore `List<ResourceKey<?>>`. For the first two calls it holds the placement-registry key and then the structure-type-registry key, both with location `garsavex:capital_village`. They are unequal, as they should be.

I could change every `registrar.register` call to also add to the list, or keep a separate static list of ids. Both would repeat the fourteen pairs and invite drift: a future entry could be registered without being recorded. Instead I rename the parameter to `target` and declare a local `Registrar registrar` that wraps it. The wrapper forwards each call to `target` and then records the key. All fourteen existing call sites keep their exact text and now go through the wrapper. Any entry added later is recorded automatically. The wrapper has to be an anonymous class rather than a lambda, because `Registrar.register` is a generic method. That also matches how the caller implements it.

The key is added after the forwarded call returns. If the platform rejects an entry and throws, the exception propagates out of `register` exactly as today, and no list is returned at all. Nothing half-filled escapes. The entries the platform accepted before the failure are the platform's concern, as they are now. The order of calls to `target` and their arguments stay identical, so registration behaves the same for the caller. The registrar sees no extra calls.

At the end of the method I return `List.copyOf(registered)`. Callers get an unmodifiable snapshot and cannot mutate the list the wrapper captured. The captured list stays local, so two calls to `register` never share state. With the current entries the returned list has fourteen keys. It runs from the placement key for `capital_village` through to the material-rule key for `australian_red_sand_v1`, in source order. Today the same call yields nothing to inspect.

Other things have to follow. The imports need `ResourceKey`, `ArrayList` and `List`. The method's Javadoc gains an `@return` explaining the order and why a shared path shows up as two keys. The header comment, which says what the class does, gets a sentence saying it reports back the entries it registered. The `Registrar` interface and its type-tying comment stay untouched, since the wrapper implements it with the same signature.

A test should pass a fake registrar that collects its arguments. It should assert that the returned list has fourteen keys, in the same order as the fake saw them. It should check that every location is in the "garsavex" namespace and that the two `capital_village` keys are distinct but share a location. A second case should use a fake that throws on some call and assert that the exception reaches the test unchanged.

@@ -3,7 +3,8 @@
  * registries, through a caller-supplied Registrar, so the caller controls how registration
  * happens. It covers one structure placement, one structure type and one structure piece, seven
  * density function types, a biome source and three material rules. Each entry pairs a fixed id
- * with a static TYPE or CODEC.
+ * with a static TYPE or CODEC. Registration reports back the key of every entry it handed to the
+ * registrar, so callers can check their data against the ids that actually exist.
  */
 package garsavex.worldgen;
 
@@ -13,7 +14,11 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registers GarsaVex's worldgen types. */
 public final class EarthWorldgenBootstrap {
@@ -22,8 +27,22 @@
     /**
      * Every call must happen during the platform's registration phase, before any data refers to
      * these ids.
+     *
+     * @return the key of every entry handed to {@code target}, in registration order; the
+     *     placement and the structure type that share a path appear as two keys because each key
+     *     carries its registry
      */
-    public static void register(Registrar registrar) {
+    public static List<ResourceKey<?>> register(Registrar target) {
+        List<ResourceKey<?>> registered = new ArrayList<>();
+        // Every entry below goes through this wrapper, which forwards to the caller's registrar
+        // and records the key only once the forwarded call has returned.
+        Registrar registrar = new Registrar() {
+            @Override
+            public <T> void register(Registry<T> registry, ResourceLocation id, T value) {
+                target.register(registry, id, value);
+                registered.add(ResourceKey.create(registry.key(), id));
+            }
+        };
         // The placement and the structure type share the id "capital_village"; this is allowed
         // because they sit in different registries.
         registrar.register(BuiltInRegistries.STRUCTURE_PLACEMENT,
@@ -81,6 +100,7 @@
                 ResourceLocation.fromNamespaceAndPath("garsavex",
                         "australian_red_sand_v1"),
                 AustralianRedSandRule.CODEC.codec());
+        return List.copyOf(registered);
     }
 
     /**
